A player who triggers the torch delay twice within the 40-tick window is left with a permanently wrong block on their client at the first spot. The second placement overwrites the first pending restoration, so the real state there is never resent. Every faked placement should end up corrected.

Pending restorations are stored in `PendingTorches` under the player's UUID, with exactly one entry per player. When `onBlockPlace` fires a second time before the first countdown ends, `put` overwrites the earlier `PendingTorch`. That earlier entry was the only record that the client at its position still needs the real state. The tick handler therefore only ever resends the newer position. The older one keeps whatever the air and fake packets left there, until something else happens to update that block for the client. For example, a player places a `f_50082_` block at A, the event fires, and 10 ticks later places one at B and the event fires again. Today only B is corrected 40 ticks after the second placement, and A stays as the `f_50081_` fake indefinitely. With the change, A is corrected the moment the B entry takes its place, and B is corrected 40 ticks later as before.

One option is to make the map hold a list per player, so several fakes run their own countdowns. That changes the map's shape and the countdown loop, all for a case that should stay rare. It also breaks the "one entry per player" model the rest of the file assumes. Keeping one entry and settling the displaced one immediately is smaller, and the player still sees the effect at the newest spot. `Map.put` already returns the old value, so the replacement and the lookup are a single call.

There is one edge case. If the earlier entry has the same position as the new one, it must not be restored. The air packet for the new placement has already gone out and the new entry covers that spot, so resending the old real state would only interfere. Entries are only settled when the event actually fires again. A placement that fails the chance roll or `tryFireEvent` leaves the old countdown alone, as it does now.

Sending the real state is needed in two places now, so I move that into a small `restore` helper and call it from the tick handler as well. The existing comment about replacement becomes false and needs rewriting. A test should place two triggered torches at different positions within 40 ticks. It should check that the first position's real state is sent right away and the second one's after the countdown. A repeat at the same position should trigger no early resend.

@@ -54,8 +54,17 @@
             player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, fake));
         });
 
-        // Each player has one entry, so placing again while a restoration is pending replaces it.
-        PendingTorches.put(player.m_20148_(), new PendingTorch(pos, placed, 40));
+        // Each player has one entry. An earlier restoration still pending at another position is
+        // settled now, so that block does not stay fake on the client once the entry is replaced.
+        PendingTorch previous = PendingTorches.put(player.m_20148_(), new PendingTorch(pos, placed, 40));
+        if (previous != null && !previous.pos().equals(pos)) {
+            restore(player, previous);
+        }
+    }
+
+    // Resends the real placed state to the player, undoing what they were shown.
+    private static void restore(ServerPlayer player, PendingTorch pending) {
+        player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pending.pos(), pending.realState()));
     }
 
     @SubscribeEvent
@@ -73,7 +82,7 @@
                 if (server == null) { it.remove(); continue; }
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                 if (player != null) {
-                    player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pt.pos(), pt.realState()));
+                    restore(player, pt);
                 }
                 it.remove();
             } else {
